The startup walk handles only one dialog per screen. When dismissing a dialog brings up another one, such as a notice after a permission prompt, nothing waits for it: the walk looks for an activity only, finds none and ends, and the second dialog is never captured. Dialogs that have no negative button are also handled badly, because the walk clicks that button without checking that the dialog shows it. The walk should dismiss a chain of dialogs on a screen one by one, capture each, and decline each dialog the way a person would.

Right now the loop waits up to 15000 ms for either a started activity or an unseen dialog. If only a dialog turned up, it is added to seen and screenshotted as name plus "-dialog". An AlertDialog gets its negative button clicked and any other dialog is cancelled. After that the loop waits 5000 ms, and the condition of that wait is only getNextStartedActivity being non-null. If no activity starts, control falls through to the viewpager check, and on a screen without a pager that is a break.

That wait after the dismissal is the weak spot. Many apps show dialogs in a chain: dismissing the first triggers a second, and declining the second is what starts the next screen. During that 5000 ms the loop ignores latestDialog entirely. The second dialog sits on screen, the wait runs out, the screen has no pager, and the walk stops at that screen. The second dialog is never screenshotted or dismissed, and the screens after it are never visited.

The negative button has a separate problem. getButton(BUTTON_NEGATIVE) on an AlertDialog built with only a positive button probably returns the layout's negative button, kept hidden, and not null. Clicking it probably just dismisses the dialog through the button handler, so the dialog's cancel listener never runs. If the button were ever null, the click would throw. Either way the dialog is not left the way a person would leave it. A person would press back, which is a cancel.

I want one routine that takes the first new dialog and keeps going. It adds the dialog to seen, screenshots it, dismisses it, and then waits up to 5000 ms for either a started activity or a dialog that is not in seen. It uses the same two-part condition as the main loop's first wait. If an activity started, the routine returns that intent. If a new dialog appeared, it repeats. If the wait ran out with nothing new, it returns null, and the main loop goes on to the pager check exactly as before. One case needs care. Once the wait ends without a new dialog, dialog[0] can still hold the dialog that was just dismissed, because latestDialog may keep reporting it. The seen check covers that, just as the comment on seen already describes.

An obvious alternative is to fold this into the main loop, letting a screen "repeat" when a dialog produces no activity. But that loop advances n and opens a new activity each time, and it ties the screenshot names to n. Treating a second dialog as a new screen would take a screen number from the twelve and re-screenshot the unchanged activity. A separate loop keeps one screen number per activity and gives the dialogs their own suffixes instead. The first dialog keeps the name "-dialog" so existing screenshot names stay the same, and later ones become "-dialog2", "-dialog3" and so on. Each dismissal still prints "  dialog shown; cancelled", unchanged.

A dialog that reopens itself under a new instance could make this loop run forever, because each instance counts as unseen. I cap the chain with a constant of five dialogs per screen. After the fifth, the routine returns null and the screen is treated as if no further dialog came. Five is more than any reasonable chain of startup prompts and still bounds the worst case at about 25 seconds of waiting.

Declining moves into its own small method. For an AlertDialog it takes the negative button and clicks it only when it is non-null and isShown. Otherwise it calls cancel. That keeps today's behaviour for dialogs with a real negative button and for non-AlertDialog dialogs. The behaviour changes only where today's click lands on a button the user could not see.

Example one: a screen shows dialog A, declining A shows dialog B, and declining B starts the next activity. Today A becomes name-dialog, the 5000 ms wait for an activity times out, there is no pager, and the walk breaks at that screen with B left open. With the new routine, A becomes name-dialog and B shows up during the wait. B is then screenshotted as name-dialog2 and declined, the started intent is returned, and the walk opens screen n+1.

Example two: an AlertDialog with only an "OK" button. Today the hidden negative button is clicked and the dialog probably closes without its cancel listener. With the new method, isShown is false for that button, so cancel runs and any onCancel handling in the app takes effect, possibly starting the next screen within the 5000 ms wait.

Several other spots have to follow. The header comment says a new dialog is dismissed with its negative button or cancel. It now has to mention that further dialogs are handled in turn and that only a shown negative button is used. The comment at the dismissal site in the loop describes a single dismissal followed by a 5 s wait for an activity, so it has to be rewritten. The comment on seen should also say that it covers dialogs across screens and within one screen. The lambda inside the new routine captures the seen parameter and the local arrays, and all of them are effectively final. No new import is needed, since getButton's result can be held as a View.

To check the new behaviour, a screen with two chained dialogs should produce both name-dialog and name-dialog2 and then reach the next activity. A screen whose single dialog leads nowhere should still end in the pager check after one 5000 ms wait. A positive-only AlertDialog should fire its cancel listener. And a dialog that keeps recreating itself should stop after five screenshots rather than hang the run.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the welcome screen through at most twelve screens. For each screen it waits
  * for either the next started activity or a newly shown dialog, and saves a numbered screenshot. A
- * new dialog is dismissed with its negative button or cancel. When nothing else leads on, it pages
+ * new dialog is dismissed with its shown negative button or else cancelled, and any further dialog
+ * it brings up is handled the same way, up to five per screen. When nothing else leads on, it pages
  * through a ViewPager guide and taps its visible next button. The walk stops once no further
  * screen is found.
  */
@@ -32,11 +33,15 @@
  */
 public class StartApp extends AppTest {
 
+    /** Most dialogs dismissed on one screen, so a dialog that keeps reopening cannot stall the walk. */
+    private static final int MAX_DIALOGS = 5;
+
     @Test
     public void start() {
         Activity current = open(new Intent(app(), WelcomeActivity_.class));
-        // Holds the dialogs already handled, because a dismissed dialog can still be reported as
-        // the latest one and must not be handled twice.
+        // Holds the dialogs already handled, on earlier screens and earlier in a chain on this one,
+        // because a dismissed dialog can still be reported as the latest one and must not be
+        // handled twice.
         Set<Dialog> seen = new HashSet<>();
         for (int n = 1; current != null && n <= 12; n++) {
             Intent[] next = new Intent[1];
@@ -47,18 +52,10 @@
             String name = String.format("%02d-%s", n, current.getClass().getSimpleName());
             screenshot(current.getWindow().getDecorView(), name);
             System.out.println("screen " + n + ": " + current.getClass().getName());
-            // Only a dialog not seen before is dismissed. The wait after it gives the app 5 s to
-            // start whatever screen the dismissal leads to.
+            // Only a dialog not seen before is dismissed, followed by any new dialog the dismissal
+            // brings up, until one of them starts the screen it leads to.
             if (next[0] == null && dialog[0] != null && !seen.contains(dialog[0])) {
-                seen.add(dialog[0]);
-                screenshot(dialog[0].getWindow().getDecorView(), name + "-dialog");
-                System.out.println("  dialog shown; cancelled");
-                if (dialog[0] instanceof AlertDialog) {
-                    ((AlertDialog) dialog[0]).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-                } else {
-                    dialog[0].cancel();
-                }
-                waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, 5000);
+                next[0] = dismissDialogs(dialog[0], seen, name);
             }
             if (next[0] == null) {
                 View pager = current.findViewById(R.id.viewpager);
@@ -69,6 +66,46 @@
             // A null next intent makes current null, which ends the loop.
             current = next[0] == null ? null : open(next[0]);
         }
+    }
+
+    /**
+     * Dismisses the given dialog and each new one shown after it, with a screenshot of each, until
+     * an activity is started, no new dialog follows within 5 s, or MAX_DIALOGS have been handled.
+     * Returns the started activity's intent, or null when none was started.
+     */
+    private Intent dismissDialogs(Dialog first, Set<Dialog> seen, String name) {
+        Intent[] next = new Intent[1];
+        Dialog[] dialog = {first};
+        for (int k = 1; k <= MAX_DIALOGS; k++) {
+            seen.add(dialog[0]);
+            // The first dialog keeps the plain -dialog name; later ones are numbered from 2.
+            String shot = k == 1 ? name + "-dialog" : name + "-dialog" + k;
+            screenshot(dialog[0].getWindow().getDecorView(), shot);
+            System.out.println("  dialog shown; cancelled");
+            dismiss(dialog[0]);
+            dialog[0] = null;
+            waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null
+                    || ((dialog[0] = latestDialog()) != null && !seen.contains(dialog[0])), 5000);
+            if (next[0] != null) return next[0];
+            // The dismissed dialog can still be the latest one; only an unseen dialog goes on.
+            if (dialog[0] == null || seen.contains(dialog[0])) return null;
+        }
+        return null;
+    }
+
+    /**
+     * Declines a dialog as a person would: the negative button of an AlertDialog when it shows one,
+     * otherwise cancel, as for a dialog with only a positive button or with no buttons.
+     */
+    private static void dismiss(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            View negative = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (negative != null && negative.isShown()) {
+                negative.performClick();
+                return;
+            }
+        }
+        dialog.cancel();
     }
 
     /** Pages through the guide as a person swipes, then taps the last page's button. */
